On the user manager screen the extended "new user" button always shows its full label and sits over the bottom of the user list. Once the list is long, it hides the last rows and their contents. The button should collapse to its icon while the list scrolls down and show its label again when the list scrolls up. Screens that want the old fixed button should be able to switch this off with setShrinkFabOnScroll(false).

Today the binding does two things with the button. The constructor casts `objects[3]` into the final `fab` field. `executeBindings` then sets the click listener from `clickHandler`. Nothing links the button to `recyclerView`. The button is an `ExtendedFloatingActionButton` inside a `CoordinatorLayout`, so it keeps its full extended width all the time. As the list scrolls under it, it covers part of each row that passes beneath. The fragment only sets the click handler, toggles `emptyView` and reads `recyclerView`. So the binding is the one place that holds both the list and the button, and it is where they should be connected.

I will register a `RecyclerView.OnScrollListener` on `recyclerView` in the constructor, right after `setRootTag(root)`, when both final view fields are already assigned. In `onScrolled`, a positive `dy` on an extended button calls `fab.shrink()`, and a negative `dy` on a collapsed button calls `fab.extend()`. Checking `isExtended()` first means repeated scroll callbacks do not restart the animation on every frame. I am keeping this out of `executeBindings` and the dirty flags on purpose. It is view behaviour, not a bound variable, so it needs no `BR` id and nothing to do with `setVariable`. Putting it in a rebind would also add the listener again on every pass. The class names stay fully qualified, as the rest of the file writes them, so no import is needed.

The option is a plain boolean field, `shrinkFabOnScroll`, which defaults to true. It has a setter and a getter. The listener returns early when the flag is off. Turning the flag off while the button is collapsed extends it right away, so the button never stays stuck as an icon with no scrolling left to restore it. Turning the flag on does nothing until the next scroll. Scroll callbacks and the setter both probably run on the main thread, so unlike `dirtyFlags` the field is not guarded by the binding's lock.

Here are a few examples. With the button extended, a scroll down that reports `dy` = 24 leaves the button unchanged today; with the listener it calls `shrink()`. A later scroll up with `dy` = -10 finds the button collapsed and calls `extend()`. Layout passes can report `dy` = 0, and the listener ignores that, so a list that only re-lays out keeps whatever state it has. With `setShrinkFabOnScroll(false)` in place, the same `dy` = 24 returns at once and the button keeps its label, which matches today's behaviour.

The existing uses still compile unchanged: the public constructor, `emptyView`, `recyclerView` and `setClickHandler`. The click wiring in `executeBindings` is untouched. A test should check four things. Scrolling down collapses the button, and scrolling up expands it again. Disabling the option while collapsed extends it immediately. With the option off, scrolling leaves the extended state alone.

@@ -50,6 +50,11 @@
   @Nullable
   protected de.weldetia.dsbmobile.ui.fragments.UserManagerFragment.NewUserClickListener clickHandler;
   /**
+   * Whether the button collapses to its icon while the list scrolls down and expands again while
+   * it scrolls up. On by default.
+   */
+  private boolean shrinkFabOnScroll = true;
+  /**
    * Starts with every bit set, so the binding reads as pending before its first pass; after that,
    * bit value 1 alone stands for the one variable.
    */
@@ -68,9 +73,39 @@
     // Clears the tag left by inflation before setRootTag registers this binding on the root view.
     root.setTag(null);
     setRootTag(root);
+    // Collapses the button to its icon while the list moves down, so it covers fewer rows, and
+    // brings the label back as soon as the list moves up again.
+    recyclerView.addOnScrollListener(new androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(@NonNull androidx.recyclerview.widget.RecyclerView view, int dx, int dy) {
+        if (!shrinkFabOnScroll) {
+          return;
+        }
+        if (dy > 0 && fab.isExtended()) {
+          fab.shrink();
+        } else if (dy < 0 && !fab.isExtended()) {
+          fab.extend();
+        }
+      }
+    });
     // Forces a first pass, so the button's listener is set, to null if need be, even when
     // setClickHandler is never called.
     invalidateAll();
+  }
+
+  /**
+   * Turns the collapsing of the button on scroll on or off. Turning it off brings the label back
+   * at once, so the button is never left collapsed.
+   */
+  public void setShrinkFabOnScroll(boolean shrinkFabOnScroll) {
+    this.shrinkFabOnScroll = shrinkFabOnScroll;
+    if (!shrinkFabOnScroll && !fab.isExtended()) {
+      fab.extend();
+    }
+  }
+
+  public boolean getShrinkFabOnScroll() {
+    return shrinkFabOnScroll;
   }
 
   @NonNull
